The single-choice screen is harder to follow and to change safely than its small job warrants. The keys for the values and the title are spelled out by hand both where the screen is launched and where it starts up, so a typo on either side would compile and only show up as a blank title or missing rows. The start-up method also mixes reading the input, setting up the list and deciding what a tap does. Please tidy this so each key is stated once and each concern reads on its own. Callers, the extras' actual keys, the posted event and the closing behaviour must all stay exactly as they are.

The screen has two ends that must agree. start puts the list under "data" and the heading under "title", and initEventAndData pulls both back out with the same two literals typed again. Nothing ties the two spellings together except a sentence in the comment above start. If someone changes one side only, the code still compiles: getStringExtra returns null for a key that was never written, and getParcelableArrayListExtra does the same, so the mistake surfaces only when the screen opens.

The second awkwardness is the shape of initEventAndData. It reads the list extra, configures the RecyclerView, builds the adapter, defines the tap behaviour in an anonymous listener, hands over the data, and then goes back to the Intent for the title. The two reads of the input sit at opposite ends of the method with all the list wiring between them. The most important rule of the screen, that only an index is posted, is buried as a comment three levels deep inside the listener.

For the keys I introduce two private constants, EXTRA_DATA and EXTRA_TITLE, holding the same strings "data" and "title". Both start and initEventAndData then refer to them, so a misspelled name becomes a compile error. They can be private because start is the way in: ServiceTypeDetFragment calls it with its activity, the attribute's values and the attribute's name, and passes no key itself. I keep the string values unchanged, since some other code could conceivably build the Intent directly, and renaming them would gain nothing.

For the start-up method I split along the lines that already exist. initEventAndData becomes the place that reads the input: it takes the Intent once, gets the values, passes them to initValueList, and sets the title. initValueList owns the layout manager, the adapter, the listener and the data. The tap itself moves to chooseValue, which posts the SecondSingleChooseEvent and calls doCommonBack. The comment about the index moves along with it, so the contract with the receiving fragment sits on a named method instead of inside a callback.

I considered going further and decided against it. Turning the anonymous listener into a lambda would be shorter, but that depends on the language level the build is set to and on OnItemClickListener having a single abstract method, and I would have to check both. Making the activity implement the listener would expose a public onItemClick for no benefit. A separate method for the title would wrap a single line. Keeping the anonymous class with a one-line body gives most of the readability without any of those questions.

One detail deserves care. It is tempting to pass the result of getParcelableArrayListExtra straight into initValueList, but that method is generic in its element type, and under older Java inference rules an argument position does not supply the target type. The typed local dataList makes the compiler pick AttrValuesBean through assignment, exactly as it does now, so I keep it. No new import is needed either, because Intent and ArrayList are already used by start.

Order matters as well, and I preserve it. The list extra is still read before the RecyclerView is touched, the listener is still set before setDatas is called, and the title is still set after the list is populated. A missing list still reaches setDatas as null, just as today, and a missing title still reaches setText as null. I am not adding handling for either case: that would be a change in behaviour, and this work is only about structure.

Take a launch with three values and the title "Size". Today start stores them under "data" and "title", the screen shows three rows and the heading "Size", and a tap that arrives with position 2 posts new SecondSingleChooseEvent(2) and then calls doCommonBack. With the new arrangement the same two keys are written and read through the constants, the three rows and the heading come out the same, and the tap goes through chooseValue(2), which posts the same event with 2 and then closes. For position 0 the event carries 0 in both cases.

A test worth having would pin what crosses the boundary rather than the private methods. It would launch through start with a short list and a title, check that the Intent carries them under the literal keys "data" and "title", and check that the heading matches. Then it would invoke the row listener with one position and assert that exactly one SecondSingleChooseEvent with that index is posted before the screen closes. Using the literals in the test is deliberate, because it would catch an accidental change to the constants' values.

@@ -28,6 +28,15 @@
 
 public class SingleChooseActivity extends BaseActivity {
 
+    /**
+     * Extra holding the attribute's values, in the order they are listed.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Extra holding the text shown in the title bar.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_top_title)
@@ -35,12 +44,13 @@
     RVAdapter<ServiceAttrBean.AttrValuesBean> mAdapter;
 
     /**
-     * Values go under "data" and the title under "title"; initEventAndData reads both back.
+     * Values go under EXTRA_DATA and the title under EXTRA_TITLE; initEventAndData reads both
+     * back.
      */
     public static void start(Activity activity, ArrayList<ServiceAttrBean.AttrValuesBean> bean, String title) {
         Intent intent = new Intent(activity, SingleChooseActivity.class);
-        intent.putParcelableArrayListExtra("data", bean);
-        intent.putExtra("title", title);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, bean);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
         inOverridePendingTransition(activity);
     }
@@ -52,27 +62,38 @@
 
     @Override
     public void initEventAndData() {
+        Intent intent = getIntent();
+        ArrayList<ServiceAttrBean.AttrValuesBean> dataList = intent.getParcelableArrayListExtra(EXTRA_DATA);
+        initValueList(dataList);
+        tvTopTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+    }
 
-        ArrayList<ServiceAttrBean.AttrValuesBean> dataList = getIntent().getParcelableArrayListExtra("data");
+    /**
+     * Sets up the list with one row per value; a tap on a row goes to chooseValue.
+     */
+    private void initValueList(ArrayList<ServiceAttrBean.AttrValuesBean> values) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RVAdapter<>(new SingleChooseItem());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RVAdapter adapter, View view, int position) {
-                // Only the index is posted. The receiving fragment applies it to the bean at its
-                // own recorded row, not to the list held by this screen.
-                EntLib.eventPost(new SecondSingleChooseEvent(position));
-                doCommonBack();
-
+                chooseValue(position);
             }
         });
         // The list is given to the adapter after the tap listener is set, so any row that is shown
         // can be tapped.
-        mAdapter.setDatas(dataList);
+        mAdapter.setDatas(values);
+    }
 
-        tvTopTitle.setText(getIntent().getStringExtra("title"));
-
+    /**
+     * Reports the tapped row and closes the screen. Only the index is posted. The receiving
+     * fragment applies it to the bean at its own recorded row, not to the list held by this
+     * screen.
+     */
+    private void chooseValue(int position) {
+        EntLib.eventPost(new SecondSingleChooseEvent(position));
+        doCommonBack();
     }
 
 
